The media callback opens the viewer with details that do not match what it shows. When a post's uploaded video has a blank address, the livestream recording plays instead, yet the viewer is still given the upload's filename and content type, which can mislabel the recording or make it be handled as the wrong format. When there is no address at all, for a timeline post or a single attachment, the viewer opens anyway with nothing to show. The filename and type should always belong to the media being opened, and without an address the viewer should stay closed.

The timeline mode makes two decisions that ought to be one. It first picks an address: the prefix joined to the uploaded video's URL if that URL has text, otherwise the livestream's recording URL. Then it picks a filename and a content type, and for those it asks whether the attachment object exists, but not whether its URL has text. An attachment can exist and still have a null or blank URL, and in that case the two decisions disagree.

Here is an example. Suppose the prefix is "base/", the post's video has an empty URL, the filename "clip.mov" and the content type "video/quicktime", and the livestream has the recording URL "rec/7.mp4". Under the present lines ReportStore.urls becomes a list holding "rec/7.mp4", while the route carries "video/quicktime" and "clip.mov". Each value is valid alone, but together they describe a file that does not exist. If the viewer chooses a player or a download name from them, which it probably does, it gets the recording wrong.

The second weakness is what happens when neither source gives an address. With no video and no livestream, mediaUrl is null, the code turns it into an empty string, and ReportStore.urls holds one empty element. Navigation then goes ahead with "video/mp4" and a null filename, so the user lands on a viewer that has been asked to play nothing. A recording URL that is itself empty or blank ends the same way, because only null is considered at that point.

The single attachment mode shares this second weakness. It takes the attachment's URL and joins it to the prefix without looking at it. With the prefix "base/" and an empty URL, ReportStore.url becomes "base/", which looks like an address but names no file. A null URL goes into the same join, and whatever the concatenation helper makes of it, the result cannot be a real media address. So I want one rule for both viewer modes: an address that is null or blank is no address, and then nothing is stored and nothing is opened.

For the mismatch, the cleanest cure is to settle once whether the upload is the thing being opened, and let everything else follow from that. I make the local attachment variable null unless the post's video has a usable URL. The filename line and the content type condition already treat a null attachment as "no upload", so they become correct without their code changing. In the first example the route now carries "video/mp4" and a null filename alongside "rec/7.mp4", exactly what a post with a recording and no video attachment already gets.

I considered keeping the attachment as it is and adding a flag that says which branch was taken, then testing that flag beside each metadata lookup. It would work, but it leaves an unusable attachment in scope, and whoever next passes another field to the viewer would have to remember the flag. Narrowing the variable at its source makes that mistake harder. The selection sits in a small helper, findUploadedVideo, because it is a question about the post and not about navigation.

The other option for missing addresses is to keep the empty string and let the viewer show an error. I decide against it because this callback already knows there is nothing to play, and in these modes it captures no snackbar host with which to explain itself. Staying on the current screen is the least surprising result available here. The cost is that a tap on such an item does nothing visible; a message would be a separate decision about the screen. It still has to be checked that the viewer gives an empty address no special meaning, such as a placeholder for a video in processing.

The order of the steps matters. Both checks have to come before the static ReportStore fields are written. If the field were written first and navigation then skipped, a viewer that is already open, or one that reads the field later, could pick up a useless value. With the return placed ahead of the assignment, an unusable item leaves whatever was stored earlier untouched. The timeline mode also no longer needs its empty-string substitution, since mediaUrl is known to have text when the one-element list is built.

Blankness is judged by a shared helper, hasAddress, which uses the same null test and the same StringsKt.isBlank call that the timeline mode applies to the upload today. That keeps the boundary where it is for uploads: a URL made only of spaces counts as missing, and anything else is accepted as it stands. I do not trim or validate further, because a malformed but non-blank address is the viewer's to report. The recording URL now meets the same test, which it does not at present.

Healthy input must come out as before. A video with the URL "a.mp4" and the prefix "base/" still gives "base/a.mp4", with its own filename and its own content type, and "video/mp4" only if the type is null. The recording URL is still used without the prefix. The callers in ProfileContent build this callback from three captured values and a mode number, and I ask nothing more of them. The comments that describe the empty-string substitution and the source of the filename would become false, so they have to be reworded too.

Tests should pin the pairing first: a post whose video has a blank URL but a filename and type, together with a livestream recording, must store the recording URL and navigate with "video/mp4" and no filename. A twin case with a usable video URL and a recording should show that the upload wins and keeps its own details. Running the first case with both a null and a blank URL covers both halves of the condition.

The remaining cases concern silence. A post with neither source, a post whose recording URL is blank, and a single attachment with an empty URL should each cause no navigation and leave the ReportStore field at a value set beforehand. Checking that earlier value, and not only the absence of navigation, is what protects the order of the check and the write. Since those fields are static, each test has to set them itself and not rely on what a previous one left there.

@@ -4,7 +4,9 @@
  * Attachment and opens the viewer. Mode 1 takes a Timeline with the same captures and opens the
  * viewer for its video. The default takes a link, with first as the Context, second as a coroutine
  * scope and third as a snackbar host. Both viewer modes write the media address into static
- * ReportStore fields before navigating.
+ * ReportStore fields before navigating, and leave both the fields and the screen alone when there
+ * is no address to open. The filename and content type sent to the viewer belong to the media that
+ * is opened: a livestream recording never borrows them from an upload that has no address.
  */
 package app.profile;
 
@@ -57,6 +59,11 @@
                 Attachment attachment = (Attachment) p1;
                 Intrinsics.checkNotNullParameter(attachment, "it");
                 String url = attachment.getUrl();
+                // The prefix alone is not a media address, so an attachment without a URL opens
+                // nothing and ReportStore.url keeps its earlier value.
+                if (!hasAddress(url)) {
+                    return unit;
+                }
                 // The prefix and the attachment URL are joined with no separator; for example,
                 // "base/" and "a.jpg" give "base/a.jpg".
                 ReportStore.url = StringConcat.concat(new StringBuilder(), (String) first, url);
@@ -77,32 +84,48 @@
 
     private final Unit invoke$lambda$14$lambda$12$lambda$10$lambda$9(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, Timeline timeline) {
         Post post = timeline.getPost();
-        Attachment attachment = post.getVideo();
-        String url = attachment != null ? attachment.getUrl() : null;
+        // This is null unless the upload itself is opened, so the filename and content type below
+        // never describe a file other than the one the viewer shows.
+        Attachment attachment = findUploadedVideo(post);
         String mediaUrl;
-        // A null or blank video URL falls through to the livestream path, and the recording URL
-        // there is used without the prefix.
-        if (url != null && !StringsKt.isBlank(url)) {
-            mediaUrl = StringConcat.concat(new StringBuilder(), (String) this.first, url);
+        if (attachment != null) {
+            mediaUrl = StringConcat.concat(new StringBuilder(), (String) this.first, attachment.getUrl());
         } else {
-            // Without an uploaded video, fall back to the livestream recording.
+            // Without a usable upload, fall back to the livestream recording. Its URL is used
+            // without the prefix.
             Livestream livestream = post.getLivestream();
             mediaUrl = livestream != null ? livestream.getRecordingUrl() : null;
         }
-        // A missing address becomes "", so ReportStore.urls always holds exactly one element.
-        ReportStore.urls = UiHelpers.singletonListOf(mediaUrl == null ? "" : mediaUrl);
+        // With neither an upload nor a recording there is nothing to play. Return before the
+        // store is touched, so that ReportStore.urls keeps its earlier value.
+        if (!hasAddress(mediaUrl)) {
+            return Unit.INSTANCE;
+        }
+        // The list set here always holds exactly one usable address.
+        ReportStore.urls = UiHelpers.singletonListOf(mediaUrl);
         ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
         String filename = attachment != null ? attachment.getFilename() : null;
         String contentType;
-        // When there is no attachment or it has no content type, the route is given "video/mp4",
-        // so the viewer is always asked for a video.
+        // When a livestream recording is opened, or the upload has no content type, the route is
+        // given "video/mp4".
         if (attachment == null || (contentType = attachment.getContentType()) == null) {
             contentType = "video/mp4";
         }
-        // The filename may be null here when the post has no video attachment; it is passed on as
+        // The filename is null here when a livestream recording is opened; it is passed on as
         // null.
         AppUtilsKt.navigateIfResumed(navigator, (androidx.lifecycle.LifecycleOwner) this.third, ViewerScreenDestination.buildRoute$default(0, contentType, null, filename, false, false, false, 117));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the post's uploaded video, or null when there is none or it has no address to open.
+     */
+    private static Attachment findUploadedVideo(Post post) {
+        Attachment video = post.getVideo();
+        if (video == null || !hasAddress(video.getUrl())) {
+            return null;
+        }
+        return video;
     }
 
     private final Unit invoke$lambda$5(Context context, String link, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState snackbarHostState) {
@@ -114,6 +137,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a media URL can be opened at all. Null and blank URLs both count as missing.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
     private final Unit invoke$lambda$9$lambda$7$lambda$6$lambda$5(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.lifecycle.LifecycleOwner lifecycleOwner, Attachment attachment) {
         ViewerScreenDestination viewerScreenDestination = ViewerScreenDestination.instance;
         String filename = attachment.getFilename();
